When a chemistry composition reload fails, the report is hard to act on. A duplicate item id names only the file that lost. It does not say which file already claimed the item or which datapack or mod each file came from. Exceptions without a message show up as the bare word "null", and wrapped causes are dropped. The report also never says how many files were rejected. Pack authors need each problem traced to both files and their packs, with a readable cause chain, so they can fix every conflict in one pass.

Today `prepare` lists every json file under chemistry/compositions and sorts the entries by the string form of their identifier. It parses each one and puts the result into `compositionsByItemId` with `putIfAbsent`. Anything that goes wrong becomes one string in `errors`. When the list is not empty, one `IllegalStateException` joins those strings. The collect-everything design is sound. The strings themselves carry too little to act on.

The weakest spot is the duplicate case. When `putIfAbsent` returns a previous composition, the code records `sourceId + ": duplicate item id " + composition.itemId()`. The id of the file that first claimed the item is never stored anywhere, so it cannot appear in the message. Nothing in the report tells the pack author which of possibly hundreds of files is the other half of the conflict. Duplicates almost always come from two different packs, and for the same reason the message never says which datapack or mod supplied either file.

The second weak spot is the catch block. It appends `exception.getMessage()` directly. A `NullPointerException` or any other throwable created without a message therefore produces "some:file: null", which says nothing about what happened. Gson and the composition parser can also wrap a lower-level failure. Only the outer message survives, and the cause chain is dropped.

The third gap is scale. The header "Failed to load chemistry compositions:" does not say whether one file or fifty were rejected, or out of how many scanned. Each file contributes at most one entry to `errors`, unless its reader fails to close after a duplicate has been recorded. The duplicate check runs only after a successful parse, but closing the reader happens after that check. A close failure there lands in the catch and adds a second entry, so the count of errors can exceed the count of rejected files. That makes "N of M files rejected" exact only when no reader fails to close after a duplicate.

For the first problem I keep a second map, `sourceByItemId`, keyed like `compositionsByItemId`. It records a description of the file that won each item id. I fill it only when `putIfAbsent` returns null, so it always points at the kept entry and never at a loser. When three files claim the same item, the second and third both report the first as the existing definition. That is the file that actually stays in the catalog.

One alternative is to store the `Identifier` in the composition map itself, or to change the map's value type. The catalog is built from `compositionsByItemId.values()`, so that would ripple into `CompositionCatalog.of`. A plain `HashMap` beside it leaves the catalog path untouched. Order does not matter for lookups, so it does not need to be linked.

For pack attribution I use `Resource.sourcePackId()`, which the resource objects returned by `listMatchingResources` already carry. A small `describeSource` helper formats "id (pack packId)". Both error branches and the stored winner use the same helper, so the format is consistent. The description is computed once per file before the try. A file whose reader fails to open is then still reported with its pack.

For exceptions, `describeFailure` names a throwable by its message. When the message is null or blank, it falls back to the simple class name. It then walks `getCause()`, appending "(caused by ...)" for each level. The walk has two safeguards. It stops after `MAX_CAUSE_DEPTH` levels, so a self-referencing or pathological chain cannot loop forever. It also skips a cause whose `toString()` equals the wrapper's message. That is exactly what `new X(cause)` produces, and without the skip the same text would appear twice.

Two examples show the difference. Suppose a:stone.json from pack p1 and b:stone_alt.json from pack p2 both give item id minecraft:stone. Today the report line is "b:stone_alt.json: duplicate item id minecraft:stone". With the change it reads "b:stone_alt.json (pack p2): duplicate item id minecraft:stone, already defined by a:stone.json (pack p1)". Now suppose the parser throws a bare `NullPointerException` for c:broken.json in pack p3. Today that yields "c:broken.json: null". Afterwards it yields "c:broken.json (pack p3): NullPointerException". If those are the only two problems among ten files, the header becomes "Failed to load chemistry compositions (2 of 10 files rejected):".

Some things do not change. The sort order, the first-wins rule, the exception type and the moment it is thrown all stay the same. The successful path, `CompositionRegistry.replace`, and the info log in `apply` are also unchanged. The listener is still created and registered through `listenerId()` exactly as before. What callers and users will notice is the exception text. Every entry gains its pack, duplicate entries name the winner, messageless exceptions get a class name, causes are appended, and the header gains counts. Nothing should parse this text, since it is only a diagnostic. The comment on `putIfAbsent` currently says the b file "is recorded as a duplicate error", which stays true but undersells the message. I extend it, and I add a sentence to the class Javadoc describing what each error names.

A test should pin down several things. Two files with the same item id under different names must produce one error that names both file ids. The winner recorded must be the file that sorts first. With three claimants, both later files must cite the first. A parser failure with a null message must report the class simple name rather than "null". A wrapped cause must appear once and not twice. And the header counts must match the number of rejected files against the total scanned.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
  *
  * <p>Duplicate item IDs and malformed JSON are collected as errors; any error fails the reload
  * before the new catalog is applied.</p>
+ *
+ * <p>Every error names the offending file and the pack that supplied it. A duplicate also names
+ * the file that already defined the item, and a failure lists its chain of causes.</p>
  */
 public final class CompositionDataReloadListener extends SimplePreparableReloadListener<CompositionCatalog> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompositionDataReloadListener.class);
@@ -46,6 +50,8 @@
     private static final FileToIdConverter DIRECTORY = FileToIdConverter.json("chemistry/compositions");
     private static final Identifier LISTENER_ID =
             Identifier.fromNamespaceAndPath("kelimchemistry", "chemistry/compositions");
+    /** Upper bound on how many nested causes a single error line lists. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final CompositionJsonParser parser = new CompositionJsonParser();
 
@@ -65,30 +71,38 @@
         // Keyed by item id. Insertion order follows the sorted file order, and the catalog is
         // built from these values in that order.
         Map<String, ItemComposition> compositionsByItemId = new LinkedHashMap<>();
+        // Describes the file that won each item id, so a later duplicate can name it.
+        Map<String, String> sourceByItemId = new HashMap<>();
         List<String> errors = new ArrayList<>();
 
         for (Map.Entry<Identifier, Resource> entry : entries) {
             Identifier sourceId = entry.getKey();
             Resource resource = entry.getValue();
+            String source = describeSource(sourceId, resource);
             try (Reader reader = resource.openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
                 ItemComposition composition = parser.parse(sourceId, json);
                 // putIfAbsent keeps the first entry. If a:stone.json and b:stone_alt.json both
                 // give item id minecraft:stone, the a file is kept and the b file is recorded as a
-                // duplicate error.
+                // duplicate error that also names the a file and the pack it came from.
                 ItemComposition previous = compositionsByItemId.putIfAbsent(
                         composition.itemId(), composition);
-                if (previous != null) {
-                    errors.add(sourceId + ": duplicate item id " + composition.itemId());
+                if (previous == null) {
+                    sourceByItemId.put(composition.itemId(), source);
+                } else {
+                    errors.add(source + ": duplicate item id " + composition.itemId()
+                            + ", already defined by " + sourceByItemId.get(composition.itemId()));
                 }
             } catch (IOException | RuntimeException exception) {
-                errors.add(sourceId + ": " + exception.getMessage());
+                errors.add(source + ": " + describeFailure(exception));
             }
         }
 
         if (!errors.isEmpty()) {
+            // Each file adds at most one error, so the error count is the number of rejected files.
             throw new IllegalStateException(
-                    "Failed to load chemistry compositions:\n - " + String.join("\n - ", errors));
+                    "Failed to load chemistry compositions (" + errors.size() + " of " + entries.size()
+                            + " files rejected):\n - " + String.join("\n - ", errors));
         }
         return CompositionCatalog.of(compositionsByItemId.values());
     }
@@ -103,4 +117,40 @@
         // loaded.
         LOGGER.info("Loaded {} chemistry composition profiles from {}", catalog.size(), DIRECTORY);
     }
+
+    /**
+     * Names a data file together with the pack that supplied it, so an error can be traced back
+     * to the datapack or mod that needs fixing.
+     */
+    private static String describeSource(Identifier sourceId, Resource resource) {
+        return sourceId + " (pack " + resource.sourcePackId() + ")";
+    }
+
+    /**
+     * Describes a failure and its chain of causes. A throwable without a message is named by its
+     * class, and a cause whose text the wrapper already repeats is not listed twice.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(describeThrowable(failure));
+        Throwable wrapper = failure;
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && cause != wrapper && depth < MAX_CAUSE_DEPTH) {
+            if (!cause.toString().equals(wrapper.getMessage())) {
+                description.append(" (caused by ").append(describeThrowable(cause)).append(')');
+            }
+            wrapper = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
